Editing a single plasmagram cell is hard to follow and to change safely. The one public drawing routine both writes the new value into the bin data and plasmagram elements and repaints the cell on screen. The rule that pulls cell edges off the axis lines is written out twice, once for frequency and once for range, so the two copies can drift apart. The drag handler also repeats the same call in both branches. I want the data update, the redraw and the edge clipping separated and each written once. Painting, erasing and the picture on screen must stay exactly as they are.

Today drawOnePixel does three jobs in one long body. It builds a one-element-valued float array for the bin spec and converts the dragged point into freqIndex and rangeIndex. It then writes the value into the model: putBin once for every repeat of the cell, plus the size and colour elements of plasmagramData. Finally it redraws that single cell with optifont.drawRectFont, after working out the colour and size ranges and clipping the cell rectangle.

The model write and the redraw share nothing except the two indices. The redraw never reads value. It reads the colour back from colorDataArray and, when the optifont size is not fixed, the size from sizeDataArray. So the method is really two steps placed one after the other, and the boundary between them sits at the comment that starts "Updating plasmagram image".

The clipping is the clearest duplication. For the column, the code takes indexToInsideOffset and indexToInsideSegmentWidth from frequencyAxis. If the offset is 0 it adds one to the offset and takes one from the width. If offset plus width reaches or passes the axis length, it sets the width to length minus offset minus one. If the width is then zero or less, it returns. The row repeats all of this word for word with rangeAxis, rangeOffset, rangeWidth and rangeAxisLength. Any future tweak to the rule, such as a thicker axis line, would have to be made twice and kept in step by hand.

My plan keeps drawOnePixel as the public entry point with the same signature and the same behaviour. It becomes short: compute the indices, return on -1 as before, then call a private updateCellData(freqIndex, rangeIndex, value) followed by a private drawCell(g, freqIndex, rangeIndex). updateCellData holds the tmp array, the putBin loop over LXX.data[0][0].length repeats, and the two plasmagramData assignments, with their comments moved along unchanged. drawCell is the old tail of drawOnePixel. It sets up the colour and size ranges, calls frameGraph.setGraphics and optifont.setFrameGraphParam, clips, reads colour and size, and draws. Splitting at the existing comment boundary keeps the early returns correct: the returns in the clipping code now leave drawCell instead of drawOnePixel, and in both versions nothing follows them.

For the clipping I add one private static helper, clipToAxis(offset, width, axisLength). It applies the three rules and returns a two-element array holding offset and width, or null when no positive width remains. Java has no out-parameters for ints, and the axis objects come from the superclass with a type this file never names. Passing the raw offset, width and length therefore avoids a new import or any guess about that type. Each caller passes its own axis values, returns on null, and unpacks the array back into freqOffset and freqWidth, or rangeOffset and rangeWidth. That way the drawRectFont call keeps its exact argument list and does not need to change.

I considered an alternative that the code itself suggests: clip the two axes in a small loop over an array of axes. The frequency and range clips are separated by the colour and size lookups, and the axes are different objects whose type the file never spells out. Forcing them into a loop would be more awkward than two calls to one helper. I also thought about returning a java.awt.Rectangle built from both axes at once. That would change the order in which the column and row early returns happen relative to the colour read, so I keep the two clips where they are now.

Because freqAxisLength and rangeAxisLength are only used for clipping, they no longer need to be locals. The lengths go straight into the helper from frequencyAxis.getLength() and rangeAxis.getLength(). The combined declaration of freqOffset, freqWidth, rangeOffset, rangeWidth goes too, since each pair is now declared where it is unpacked. The float declarations for size, colorMin, colorDiapason, sizeMin and sizeDiapason stay as they are.

The long comment with worked numbers about pulling cell edges off the axis lines belongs to the rule itself, so it moves to the helper's javadoc. I check that the numbers still hold for the helper. With offset 0 and width 5, the first rule gives offset 1 and width 4. On an axis of length 100, offset 1 plus width 4 is 5, which is below 100, so the result is {1, 4}, the same as the old inline code. With offset 96 and width 6 on a length-100 axis, the first rule does not fire. 96 plus 6 is 102, which is at least 100, so the width becomes 100 minus 96 minus 1, which is 3. The result is {96, 3}, again matching the old lines. A cell with offset 99 and width 2 on that axis ends with width 0. The old code returned there, and now the helper gives null and drawCell returns. Either way the data is already written and nothing is drawn, as the old comment said.

The drag handler repeats drawOnePixel(g, p, ...) in both branches of the button test. I collapse that into one call whose value is 0.0f when the modifiers equal InputEvent.BUTTON3_MASK exactly and drawingValue cast to float otherwise. The exact-equality comment stays, because Shift or Ctrl with the right button still paints rather than erases. A right drag with no modifiers still sends 0.0f, and any other drag still sends the current drawingValue, which starts at 10000.0.

There is one tiny ordering shift. The tmp array used to be allocated before the indices were computed. Now it is built inside updateCellData, after the -1 check has passed. The allocation had no visible effect, and the -1 return still happens before any data changes, so callers see the same results. The javadoc of drawOnePixel gets a sentence saying it writes the value into the cell's data and then redraws the cell. The old "Called when need to automatically draw a pixel" did not say that, and it now matters because the two steps have names.

I keep the new methods private. PlasmagramImageDrawing extends this class and overrides paint, and it probably relies only on paint, drawTitle and the public drawOnePixel. Private members cannot collide with anything it declares, and the surface that subclasses and other callers use stays the same.

The static helper touches no fields, which makes it the easiest piece to test directly. If exposed to a test, it should be pinned down with the cases above: (0, 5, 100) gives {1, 4}; (96, 6, 100) gives {96, 3}; (99, 2, 100) gives null; and an interior case such as (10, 5, 100) passes through untouched as {10, 5}. A further case, (0, 1, 100), gives offset 1 and width 0 and so null, which checks the boundary of the width test.

At the level of the component, a test should drag with and without the right button inside frameGraph and check that every repeat of the chosen cell and both plasmagramData elements receive the value, or 0.0f when erasing. It should also check that a point mapping to index -1 leaves the data untouched. Dragging over colorValueLegend must still only change drawingValue. None of these paths changes in this refactor, so such a test should pass against both the current and the restructured code, which is exactly what I want from it.

@@ -65,10 +65,8 @@
         if(frameGraph.contains(p)) {
             // Exact equality means the right button with no modifier keys, so a right drag while
             // holding Shift or Ctrl paints instead of erasing.
-            if(e.getModifiers() == (InputEvent.BUTTON3_MASK))
-                drawOnePixel(g, p, 0.0f); // erase pixel
-            else
-                drawOnePixel(g, p, (float)drawingValue);
+            boolean erase = (e.getModifiers() == (InputEvent.BUTTON3_MASK));
+            drawOnePixel(g, p, erase ? 0.0f : (float)drawingValue); // 0.0f erases the pixel
         }
         else if(colorValueLegend.inside(p)) {
             drawingValue = colorValueLegend.getValue(p);
@@ -77,16 +75,12 @@
 
     /**
      * Called when need to automatically draw a pixel.
+     * Writes value into the data of the cell under p, then redraws that cell.
      * @param g Graphics
      * @param p Point
      * @param value float
      */
     public void drawOnePixel(Graphics g, Point p, float value) {
-        // For bin specs:
-        float[] tmp = new float[LXX.binSpecs.totalElements];
-        // Only the first element carries the value; every other element of the bin spec stays
-        // zero.
-        tmp[0] = value;
         // Screen offsets become cell indices; the range offset is measured upward from the axis
         // origin because screen y grows downward.
         int freqIndex = frequencyAxis.offsetToIndex(p.x -
@@ -94,26 +88,20 @@
         int rangeIndex = rangeAxis.offsetToIndex(rangeAxis.getYOrigin() - p.y);
         // A point outside either axis yields -1 and returns before any data is changed.
         if((freqIndex == -1) || (rangeIndex == -1)) return;
-        //-------------------------------------------------------------
-        // Updating BinSpecs and model data array.
-        // We assign the same data to all elements in repeat dimension.
-        for(int repeatIndex = 0; repeatIndex < LXX.data[0][0].length; repeatIndex ++) {
-            // The repeat count comes from cell [0][0], so every cell is assumed to have the same
-            // number of repeats.
-            LXX.binSpecs.putBin(LXX.data[freqIndex][rangeIndex][repeatIndex], tmp, freqIndex, LXX);
-        }
-        // For Plasmagram
-        // Here must be changed to change drawing value according to the legend.
-        LXX.plasmagramData[freqIndex][rangeIndex][elementAsSize] = value;
-        // The size and colour elements receive the same value.
-        LXX.plasmagramData[freqIndex][rangeIndex][elementAsColor] = value;
+        updateCellData(freqIndex, rangeIndex, value);
+        drawCell(g, freqIndex, rangeIndex);
+    } // drawOnePixel
 
+    /**
+     * Redraws one plasmagram cell from colorDataArray and sizeDataArray.
+     * @param g Graphics
+     * @param freqIndex int
+     * @param rangeIndex int
+     */
+    private void drawCell(Graphics g, int freqIndex, int rangeIndex) {
         // Updating plasmagram image
         float size = (float)fixedOptifontSizeInPercenteges;
         float colorMin, colorDiapason, sizeMin = 0.0f, sizeDiapason = 100.0f;
-        int freqOffset, freqWidth, rangeOffset, rangeWidth;
-        int freqAxisLength = frequencyAxis.getLength();
-        int rangeAxisLength = rangeAxis.getLength();
 
         colorMin = (float)minColorValue;
         colorDiapason = (float)maxColorValue - colorMin;
@@ -129,18 +117,12 @@
         optifont.setFrameGraphParam(frameGraph);
 
         // Column
-        freqOffset = frequencyAxis.indexToInsideOffset(freqIndex);
-        freqWidth = frequencyAxis.indexToInsideSegmentWidth(freqIndex);
-        // Cell edges are pulled in to stay off the axis lines: offset 0 with width 5 becomes
-        // offset 1 with width 4, and on an axis of length 100 a cell at offset 96 with width 6 is
-        // cut to width 3; a non-positive width leaves the data updated but draws nothing.
-        if(freqOffset == 0) {
-            freqOffset++;
-            freqWidth--;
-        }
-        if(freqOffset + freqWidth >= freqAxisLength)
-            freqWidth = freqAxisLength - freqOffset - 1;
-        if(freqWidth <= 0) return;
+        // A cell with no width left after clipping keeps its updated data but draws nothing.
+        int[] column = clipToAxis(frequencyAxis.indexToInsideOffset(freqIndex),
+                                  frequencyAxis.indexToInsideSegmentWidth(freqIndex),
+                                  frequencyAxis.getLength());
+        if(column == null) return;
+        int freqOffset = column[0], freqWidth = column[1];
 
         // Colour and size are read back from colorDataArray and sizeDataArray at the cell rather
         // than taken from value.
@@ -149,20 +131,63 @@
             size = (float)sizeDataArray.element(freqIndex, rangeIndex);
 
         // Inside cell
-        rangeOffset = rangeAxis.indexToInsideOffset(rangeIndex);
-        rangeWidth = rangeAxis.indexToInsideSegmentWidth(rangeIndex);
-        if(rangeOffset == 0) {
-            rangeOffset++;
-            rangeWidth--;
-        }
-        if(rangeOffset + rangeWidth >= rangeAxisLength)
-            rangeWidth = rangeAxisLength - rangeOffset - 1;
-        if(rangeWidth <= 0) return;
+        int[] row = clipToAxis(rangeAxis.indexToInsideOffset(rangeIndex),
+                               rangeAxis.indexToInsideSegmentWidth(rangeIndex),
+                               rangeAxis.getLength());
+        if(row == null) return;
+        int rangeOffset = row[0], rangeWidth = row[1];
 
         // Draw
         optifont.drawRectFont(freqOffset, rangeOffset,
                               size, sizeMin, sizeDiapason,
                               color, colorMin, colorDiapason,
                               freqWidth, rangeWidth);
-    } // drawOnePixel
+    } // drawCell
+
+    /**
+     * Writes value into the bin data for every repeat of the cell and into its plasmagram
+     * size and colour elements.
+     * @param freqIndex int
+     * @param rangeIndex int
+     * @param value float
+     */
+    private void updateCellData(int freqIndex, int rangeIndex, float value) {
+        // For bin specs:
+        float[] tmp = new float[LXX.binSpecs.totalElements];
+        // Only the first element carries the value; every other element of the bin spec stays
+        // zero.
+        tmp[0] = value;
+        // Updating BinSpecs and model data array.
+        // We assign the same data to all elements in repeat dimension.
+        for(int repeatIndex = 0; repeatIndex < LXX.data[0][0].length; repeatIndex ++) {
+            // The repeat count comes from cell [0][0], so every cell is assumed to have the same
+            // number of repeats.
+            LXX.binSpecs.putBin(LXX.data[freqIndex][rangeIndex][repeatIndex], tmp, freqIndex, LXX);
+        }
+        // For Plasmagram
+        // Here must be changed to change drawing value according to the legend.
+        LXX.plasmagramData[freqIndex][rangeIndex][elementAsSize] = value;
+        // The size and colour elements receive the same value.
+        LXX.plasmagramData[freqIndex][rangeIndex][elementAsColor] = value;
+    } // updateCellData
+
+    /**
+     * Pulls cell edges in to stay off the axis lines: offset 0 with width 5 becomes offset 1
+     * with width 4, and on an axis of length 100 a cell at offset 96 with width 6 is cut to
+     * width 3.
+     * @param offset int
+     * @param width int
+     * @param axisLength int
+     * @return {offset, width}, or null when no positive width remains
+     */
+    private static int[] clipToAxis(int offset, int width, int axisLength) {
+        if(offset == 0) {
+            offset++;
+            width--;
+        }
+        if(offset + width >= axisLength)
+            width = axisLength - offset - 1;
+        if(width <= 0) return null;
+        return new int[] {offset, width};
+    } // clipToAxis
 }
